After `new`, the two ways into the creator suggestion give different kinds of results. When a member path hands over an already found caller, class suggestions become constructor suggestions with the same scores, and packages are kept. When the maker finds the caller itself, it hands back the raw class suggestions, plus whatever else the scope lookup returns. An editor that wants to show constructors in both cases has no way to get them from the direct entry. Please make that conversion available there as an opt-in choice. The current results must stay the default.

The four-argument `getSuggestions` looks up the scope and calls `getCallerType`. It then fills `completions` in one of two ways. If the caller type is `Type.EMPTY`, it uses `Suggest.suggestFromScope` with mask 294919. If the type is a `Scope`, it uses `Suggest.suggestFromType`. It removes the caller's own type, sets `cont = false` and returns the set as it is. Class symbols in that set are returned as classes.

The three-argument form ends differently. It walks its `completions`. For each `ClassSymbol` it makes one `Suggestion` per defined constructor, or one for a fresh `ConstructorSymbol` when the class defines none, and keeps the matching and scope scores. It keeps `PackageSymbol` suggestions and drops everything else. So the same text after `new` can give constructors on one path and classes on the other.

The conversion is not reachable from outside today. It sits inline at the end of the three-argument method and works on that method's local sets. A consumer of the direct entry cannot reuse it without copying the loop.

I don't want to make the four-argument entry always convert. The rest of the program probably relies on what it returns now, for example a list that shows class names. Silently changing its result would break that. The change has to be an option that is off by default. Both callers build the maker with `new CreatorSuggestion()` and use the three-argument form, so they must see exactly what they see today.

I will move the loop, unchanged, into a public static helper, `toConstructorSuggestions(Collection<Suggestion>)`, which returns a fresh `Set<Suggestion>`. The three-argument form then ends with `return toConstructorSuggestions(completions);` and no longer needs its own `constructors` set. Its output is the same set built by the same rules. The comment about a scope result holding only variables ending up empty still holds, so I fold it into the block comment before the return. Making the helper static and public lets other makers reuse the conversion without building a `CreatorSuggestion`.

For the option I add a private boolean `suggestConstructors`. There is a no-arg constructor that delegates with `false`, a `CreatorSuggestion(boolean)` constructor, and a getter and setter. The no-arg constructor keeps `new CreatorSuggestion()` compiling and behaving as before. Makers are probably created somewhere through the no-arg form, so the setter lets such code turn the option on without changing how the object is created.

In the four-argument entry, the conversion has to come after `removeIf`. That filter compares `s.getSymbol()` with the caller's `type`. A `ConstructorSymbol` made from that class would not equal it, so converting first would let the caller's own class slip through as constructors. So the order is: remove the caller type, set `cont = false`, then return the converted set if the option is on and the plain set if not. The early return for a null `mb` comes before all of this, so it still returns an empty set and leaves `cont` alone in both modes.

Here is a first example. Say the scope holds a class `Foo` with constructors `Foo()` and `Foo(int)`, a class `Bar` with no defined constructors, and a variable `x`. The caller type is `Type.EMPTY`, and the mask happens to let all three through. Today the direct entry returns three suggestions: `Foo`, `Bar` and `x`. With the option off, that stays the same. With it on, the result has two constructor suggestions for `Foo`, both carrying `Foo`'s matching and scope scores, and one suggestion for a new `ConstructorSymbol(Bar)` with `Bar`'s scores. The variable `x` is gone, so the count is three, but all three are constructors.

Here is a second example. Say the caller type is a package-backed `Scope` and `suggestFromType` yields a `PackageSymbol` suggestion and a class `Baz`. With the option on, the package suggestion passes through unchanged, the same object with the same scores, and `Baz` turns into its constructors. This matches what the member maker path already does. With the option off, both come back as they do now.

Some edge cases. An empty `completions` set converts to an empty set. A class whose `getDefinedConstructors` is empty still yields exactly one synthesized constructor, because the helper keeps the `!ctor.isEmpty()` check. Since the result is a `HashSet`, duplicates collapse the same way they do today in the three-argument form. The complete-class branch of the three-argument form returns members before any conversion, and that early return stays as it is, so the option has no effect there. The option only changes the four-argument entry. The header comment has to say so, because right now it describes conversion as something only the three-argument form does.

A test should cover several things. A default-built maker gives the four-argument entry the same results as before, class suggestions included. With the option on, a class with two constructors gives two constructor suggestions with unchanged scores. A class without constructors gives exactly one. Packages survive and variables are dropped. When the caller type is itself a class, it does not come back as its constructors. Another test should call the three-argument form through `new CreatorSuggestion()` and check that it still returns the same constructor and package set as before.

@@ -3,7 +3,8 @@
  * maker passes an already found caller to the three-argument form. That form resolves the caller's
  * type and picks scope, package or class members as the source. It then turns every class
  * suggestion into constructor suggestions with the same scores, keeps packages and drops
- * everything else.
+ * everything else. The four-argument entry returns its class suggestions as they are, unless the
+ * maker has constructor suggestions turned on; then it converts them the same way.
  */
 package de.bramelin.suggest.simplexl.suggestion;
 
@@ -34,6 +35,28 @@
 
 public class CreatorSuggestion extends SuggestionMaker {
 
+	/**
+	 * Whether the four-argument entry turns class suggestions into constructor suggestions, as the
+	 * three-argument form always does.
+	 */
+	private boolean suggestConstructors;
+
+	public CreatorSuggestion() {
+		this(false);
+	}
+
+	public CreatorSuggestion(boolean suggestConstructors) {
+		this.suggestConstructors = suggestConstructors;
+	}
+
+	public boolean isSuggestConstructors() {
+		return suggestConstructors;
+	}
+
+	public void setSuggestConstructors(boolean suggestConstructors) {
+		this.suggestConstructors = suggestConstructors;
+	}
+
 	@Override
 	public Collection<Suggestion> getSuggestions(SimpleXLParser parser, ParseTree parseTree,
 			Map<ParseTree, Symbol> symbolTable, TokenPosition position) {
@@ -54,6 +77,10 @@
 		// The caller's type is removed.
 		completions.removeIf(s -> s.getSymbol().equals(type));
 		cont = false;
+		// With constructor suggestions on, classes become constructors after the caller's type is
+		// removed; packages are kept and everything else is dropped.
+		if (suggestConstructors)
+			return toConstructorSuggestions(completions);
 		return completions;
 	}
 
@@ -66,7 +93,6 @@
 
 	public Collection<Suggestion> getSuggestions(MemberBase mb, Scope scope, TokenPosition position) {
 		Set<Suggestion> completions = new HashSet<>();
-		Set<Suggestion> constructors = new HashSet<>();
 
 		// Resolves the type again with a different value than getCallerType used, and the branches
 		// below read mb.type afterwards.
@@ -95,9 +121,20 @@
 		}
 		
 		/*
-		 * now we add the constructors to the suggestions.
+		 * now we turn the suggestions into constructors. Only the converted set is returned, so a
+		 * scope result holding just variables ends up empty.
 		 */
-		for (Suggestion s : completions) {
+		return toConstructorSuggestions(completions);
+	}
+
+	/**
+	 * Turns every class suggestion into suggestions for its defined constructors, or for a default
+	 * constructor when it defines none, keeping the matching and scope scores. Package suggestions
+	 * are kept and every other suggestion is dropped.
+	 */
+	public static Set<Suggestion> toConstructorSuggestions(Collection<Suggestion> suggestions) {
+		Set<Suggestion> constructors = new HashSet<>();
+		for (Suggestion s : suggestions) {
 			if (s.getSymbol() instanceof ClassSymbol) {
 
 				Set<ConstructorSymbol> ctor = ((ClassSymbol) s.getSymbol()).getDefinedConstructors();
@@ -109,8 +146,6 @@
 			} else if (s.getSymbol() instanceof PackageSymbol)
 				constructors.add(s);
 		}
-		// Only the converted set is returned, so a scope result holding just variables ends up
-		// empty.
 		return constructors;
 	}
 }
